When the car has waited at the pickup point for five or eight minutes, the order reports code 1045 or 1048. Trip and car-marker checks treat these codes like a plain arrival, but `isWalkNav` and `isShowStartIcon` do not. The passenger still has to walk to the car, yet both checks turn false just as the wait gets long. The two wait codes should count as an arrival there too. The cause is that each check keeps its own list of codes, so where a code belongs should be decided once. No other check may change its answers.

The defect shows when the arrival codes are compared across the predicates. `isInTrip` accepts `ORDER_STATUS_DRIVER_ARRIVAL`, `ORDER_STATUS_DRIVER_ARRIVAL_FOR_FIVE_MIN` and `ORDER_STATUS_DRIVER_ARRIVAL_FOR_EIGHT_MIN`, and so does `isShowCarMarker`. `isWalkNav` and `isShowStartIcon` accept only the first of the three. The comment on `isWalkNav` even records that its set does not include 1045 or 1048.

Take status 1045 as an example. Today `isInTrip(1045)` and `isShowCarMarker(1045)` are true, while `isWalkNav(1045)` and `isShowStartIcon(1045)` are false. `isShowEndIcon(1045)` is false as well, because that check starts at `ORDER_STATUS_COST`. So for this one code neither the start icon nor the end icon is wanted, although the trip is active and the car marker is shown. The plain arrival code gives true for both walking navigation and the start icon.

I see no reason in the code for the difference. The five and eight minute codes describe the same situation as the arrival code, only later: the car stands at the pickup point and charging has not begun. A passenger who is late probably needs the walking route more than one who is on time. The recorded exclusion reads like a description of what the list happens to contain, since it gives no motive.

The smallest remedy is to add two comparisons to each of the two predicates. That corrects the answers but leaves the cause in place. The file header says it plainly: any new code must be added by hand to every predicate that should match it. The wait codes were matched in some lists and not in others, and the next code could go the same way.

I therefore want one place that says what a code means. A private `Phase` enum names the stages of an order, and `phaseOf` maps each code to exactly one of them. The predicates that cover several codes then ask about the phase. The three arrival codes all map to `Phase.AT_PICKUP`, so no predicate that works on phases can separate them by accident.

The existing lists decide where the phase boundaries go. `ORDER_STATUS_ORDERING` and `ORDER_STATUS_DRIVER_CANCEL_WAIT_SCHEDULE` always appear together, in `isInProcess`, `isWait`, `isWalkNav` and `isShowStartIcon`, so they form `DISPATCHING`. The four codes in `isCancel`, including `ORDER_STATUS_NO_RES`, form `CANCELLED`. `ORDER_STATUS_DRIVER_RECEIVE` needs its own phase because `isWait` treats it conditionally and `isShowCarMarker` leaves it out. Charging, trip finished and paid also stay separate, since `isArrivedStatus` excludes charging and `isInProcess` treats each of the three differently.

I considered replacing the `Int` constants with a public enum and rejected it. Other code compares `status` with constants such as `ORDER_STATUS_COST` directly and constructs a `StatusInfo` from `ORDER_STATUS_PAY_SUCCESS`, so the codes have to remain integers. Keeping `Phase` private inside the companion means nothing outside can come to depend on it, and every public signature stays as it is.

I also considered a set of codes per predicate. That is shorter, but it is the same set of independent lists in another form. With an enum I can write each multi-phase predicate as a `when` expression that lists every value and has no `else`. If someone later adds a phase, those predicates stop compiling until each one has an answer for it. That is worth the extra lines, because a forgotten entry is exactly the mistake being corrected here.

Values that belong to no known stage need care. `phaseOf` takes an `Int?`, because the map predicates accept a null status, and its `else` branch returns `Phase.UNKNOWN` for null, for `ORDER_INIT` and for any unlisted number. Every `when` answers false for `UNKNOWN`. So `isWalkNav(null)` is false before and after, and 111 still matches none of the converted predicates. An unlisted code from a server does not raise an error either.

The conditions that read flags have to survive the conversion. In `isInProcess`, the trip-finished code counts only while `confirmed_arrival_dropoff` is false, so its branch returns `!statusInfo.confirmed_arrival_dropoff`. With code 106 and the flag false, both forms give true; with the flag true, both give false. The old comment explains operator precedence that no longer exists in the expression, so I keep only its point about `isUnPaid`. In `isWait`, the received phase returns `!statusInfo.order_accepted`, which matches the present third condition.

`isShowCarMarker` has the `specialStatus` override. Today it is the first operand of a chain of `||`, so it wins over any status. I turn it into an early return of true and follow it with the phase check. Passing true with a null status therefore still gives true, and the default of false still leaves the decision to the status.

Not everything should go through phases. A predicate that asks about one exact code gains nothing from the mapping, so I leave those comparisons alone and say so in the header. `getDescription` also stays keyed by code, because the wait codes are distinct codes even though they share a phase. A new code will therefore still need its own text there, but its place in the order's life is decided once.

The visible consequence is limited to codes 1045 and 1048 in two functions. `isWalkNav(1048)` goes from false to true, and so does `isShowStartIcon(1048)`. Whatever draws the walking route and the start icon probably already copes with a car marker on the map at the same time, because the plain arrival code asks for all three today. It still has to be checked that no map code relies on these two answers to clear the route after five minutes.

A test should be a table of every listed code plus 0, 111 and, where the parameter allows it, null, against each converted predicate. It should require the present answer everywhere except the four cells for 1045 and 1048 in `isWalkNav` and `isShowStartIcon`, which become true. `isInProcess` and `isWait` need both values of their flags, for codes 106 and `ORDER_STATUS_DRIVER_RECEIVE` respectively, and `isInProcess(null)` must stay false. One more case should compare the three arrival codes across all converted predicates and require equal answers, since that is the property that was missing.

@@ -3,9 +3,9 @@
  * codes into phases: dispatching, in trip, cancelled, unpaid and paid. Other predicates use the
  * same codes to choose map elements such as the car marker, the drive path, the start and end
  * icons and the pullover states. Some checks read only the code. Others also read flags from
- * StatusInfo or OrderRoute, so one code can give different answers. No state is kept. Each
- * predicate only compares values, so any new code must be added by hand to every predicate that
- * should match it.
+ * StatusInfo or OrderRoute, so one code can give different answers. No state is kept. phaseOf
+ * assigns each code to one phase, and the predicates that cover several codes decide by phase, so
+ * a new code is placed there once. Predicates about one exact code still compare that code.
  */
 package ai.autox.android.xtaxi.passenger.bean.order
 
@@ -89,6 +89,69 @@
          * 未知状态
          */
         const val ORDER_INIT = 0
+
+        /**
+         * The stage of an order that a status code belongs to. Each code has exactly one phase.
+         * Predicates that cover several phases use a when without an else branch, so a phase added
+         * here does not compile until each of them has an answer for it.
+         */
+        private enum class Phase {
+            /**
+             * A car is being looked for, either for the first time or again after a cancel.
+             */
+            DISPATCHING,
+
+            /**
+             * The order is taken, but the car is not at the pickup point yet.
+             */
+            RECEIVED,
+
+            /**
+             * The car stands at the pickup point, no matter how long it has waited.
+             */
+            AT_PICKUP,
+
+            /**
+             * The ride is under way and is being charged.
+             */
+            CHARGING,
+
+            /**
+             * The ride is over and payment is outstanding.
+             */
+            TRIP_FINISHED,
+
+            PAID,
+
+            /**
+             * The order ended without a ride, which includes getting no response.
+             */
+            CANCELLED,
+
+            /**
+             * ORDER_INIT, a null status and every code that is not listed.
+             */
+            UNKNOWN
+        }
+
+        private fun phaseOf(code: Int?): Phase {
+            return when (code) {
+                ORDER_STATUS_ORDERING,
+                ORDER_STATUS_DRIVER_CANCEL_WAIT_SCHEDULE -> Phase.DISPATCHING
+                ORDER_STATUS_DRIVER_RECEIVE -> Phase.RECEIVED
+                ORDER_STATUS_DRIVER_ARRIVAL,
+                ORDER_STATUS_DRIVER_ARRIVAL_FOR_FIVE_MIN,
+                ORDER_STATUS_DRIVER_ARRIVAL_FOR_EIGHT_MIN -> Phase.AT_PICKUP
+                ORDER_STATUS_COST -> Phase.CHARGING
+                ORDER_STATUS_TRIP_FINISH -> Phase.TRIP_FINISHED
+                ORDER_STATUS_PAY_SUCCESS -> Phase.PAID
+                ORDER_STATUS_NO_RES,
+                ORDER_STATUS_DRIVER_CANCEL,
+                ORDER_STATUS_PASSENGER_CANCEL,
+                ORDER_STATUS_SERVICE_PROVIDER_CANCEL -> Phase.CANCELLED
+                else -> Phase.UNKNOWN
+            }
+        }
 
         /**
          * Codes that are not listed, including ORDER_INIT, fall through to the else branch, so 111
@@ -118,13 +181,18 @@
             if (statusInfo == null) {
                 return false
             }
-            // && binds tighter than ||, so TRIP_FINISH counts only while confirmed_arrival_dropoff
-            // is false. Once it is true, isUnPaid holds instead, so at most one of the two is true
-            // for code 106.
-            return statusInfo.status == ORDER_STATUS_ORDERING
-                    || statusInfo.status == ORDER_STATUS_DRIVER_CANCEL_WAIT_SCHEDULE
-                    || isInTrip(statusInfo.status)
-                    || statusInfo.status == ORDER_STATUS_TRIP_FINISH && !statusInfo.confirmed_arrival_dropoff
+            return when (phaseOf(statusInfo.status)) {
+                Phase.DISPATCHING,
+                Phase.RECEIVED,
+                Phase.AT_PICKUP,
+                Phase.CHARGING -> true
+                // Once confirmed_arrival_dropoff is true, isUnPaid holds instead, so at most one
+                // of the two is true for code 106.
+                Phase.TRIP_FINISHED -> !statusInfo.confirmed_arrival_dropoff
+                Phase.PAID,
+                Phase.CANCELLED,
+                Phase.UNKNOWN -> false
+            }
         }
 
         /**
@@ -132,10 +200,7 @@
          * treats that code as still active.
          */
         fun isCancel(status: Int): Boolean {
-            return status == ORDER_STATUS_DRIVER_CANCEL
-                    || status == ORDER_STATUS_PASSENGER_CANCEL
-                    || status == ORDER_STATUS_SERVICE_PROVIDER_CANCEL
-                    || status == ORDER_STATUS_NO_RES
+            return phaseOf(status) == Phase.CANCELLED
         }
 
         fun isFinished(status: Int): Boolean {
@@ -162,11 +227,16 @@
          * 1048.
          */
         fun isInTrip(status: Int): Boolean {
-            return status == ORDER_STATUS_DRIVER_RECEIVE
-                    || status == ORDER_STATUS_DRIVER_ARRIVAL
-                    || status == ORDER_STATUS_DRIVER_ARRIVAL_FOR_FIVE_MIN
-                    || status == ORDER_STATUS_DRIVER_ARRIVAL_FOR_EIGHT_MIN
-                    || status == ORDER_STATUS_COST
+            return when (phaseOf(status)) {
+                Phase.RECEIVED,
+                Phase.AT_PICKUP,
+                Phase.CHARGING -> true
+                Phase.DISPATCHING,
+                Phase.TRIP_FINISHED,
+                Phase.PAID,
+                Phase.CANCELLED,
+                Phase.UNKNOWN -> false
+            }
         }
 
         /**
@@ -174,20 +244,34 @@
          * code 103 once it is accepted.
          */
         fun isWait(statusInfo: StatusInfo): Boolean {
-            return statusInfo.status == ORDER_STATUS_ORDERING
-                    || statusInfo.status == ORDER_STATUS_DRIVER_CANCEL_WAIT_SCHEDULE
-                    || statusInfo.status == ORDER_STATUS_DRIVER_RECEIVE && !statusInfo.order_accepted
-        }
-
-        /**
-         * A null status matches no branch and gives false. This set is the same as the one in
-         * isShowStartIcon and does not include 1045 or 1048.
+            return when (phaseOf(statusInfo.status)) {
+                Phase.DISPATCHING -> true
+                Phase.RECEIVED -> !statusInfo.order_accepted
+                Phase.AT_PICKUP,
+                Phase.CHARGING,
+                Phase.TRIP_FINISHED,
+                Phase.PAID,
+                Phase.CANCELLED,
+                Phase.UNKNOWN -> false
+            }
+        }
+
+        /**
+         * This is true until the ride starts, including the arrival-wait codes 1045 and 1048,
+         * because the passenger still has to reach the car. The phases are the same as in
+         * isShowStartIcon. A null status gives false.
          */
         fun isWalkNav(status: Int?): Boolean {
-            return status == ORDER_STATUS_ORDERING
-                    || status == ORDER_STATUS_DRIVER_RECEIVE
-                    || status == ORDER_STATUS_DRIVER_ARRIVAL
-                    || status == ORDER_STATUS_DRIVER_CANCEL_WAIT_SCHEDULE
+            return when (phaseOf(status)) {
+                Phase.DISPATCHING,
+                Phase.RECEIVED,
+                Phase.AT_PICKUP -> true
+                Phase.CHARGING,
+                Phase.TRIP_FINISHED,
+                Phase.PAID,
+                Phase.CANCELLED,
+                Phase.UNKNOWN -> false
+            }
         }
 
 
@@ -196,13 +280,19 @@
          * marker shows from arrival, including the wait codes, through payment.
          */
         fun isShowCarMarker(status: Int?, specialStatus: Boolean = false): Boolean {
-            return specialStatus
-                    || status == ORDER_STATUS_DRIVER_ARRIVAL
-                    || status == ORDER_STATUS_DRIVER_ARRIVAL_FOR_FIVE_MIN
-                    || status == ORDER_STATUS_DRIVER_ARRIVAL_FOR_EIGHT_MIN
-                    || status == ORDER_STATUS_COST
-                    || status == ORDER_STATUS_TRIP_FINISH
-                    || status == ORDER_STATUS_PAY_SUCCESS
+            if (specialStatus) {
+                return true
+            }
+            return when (phaseOf(status)) {
+                Phase.AT_PICKUP,
+                Phase.CHARGING,
+                Phase.TRIP_FINISHED,
+                Phase.PAID -> true
+                Phase.DISPATCHING,
+                Phase.RECEIVED,
+                Phase.CANCELLED,
+                Phase.UNKNOWN -> false
+            }
         }
 
         /**
@@ -214,16 +304,29 @@
         }
 
         fun isShowStartIcon(status: Int?): Boolean {
-            return status == ORDER_STATUS_ORDERING
-                    || status == ORDER_STATUS_DRIVER_RECEIVE
-                    || status == ORDER_STATUS_DRIVER_ARRIVAL
-                    || status == ORDER_STATUS_DRIVER_CANCEL_WAIT_SCHEDULE
+            return when (phaseOf(status)) {
+                Phase.DISPATCHING,
+                Phase.RECEIVED,
+                Phase.AT_PICKUP -> true
+                Phase.CHARGING,
+                Phase.TRIP_FINISHED,
+                Phase.PAID,
+                Phase.CANCELLED,
+                Phase.UNKNOWN -> false
+            }
         }
 
         fun isShowEndIcon(status: Int?): Boolean {
-            return status == ORDER_STATUS_COST
-                    || status == ORDER_STATUS_TRIP_FINISH
-                    || status == ORDER_STATUS_PAY_SUCCESS
+            return when (phaseOf(status)) {
+                Phase.CHARGING,
+                Phase.TRIP_FINISHED,
+                Phase.PAID -> true
+                Phase.DISPATCHING,
+                Phase.RECEIVED,
+                Phase.AT_PICKUP,
+                Phase.CANCELLED,
+                Phase.UNKNOWN -> false
+            }
         }
 
         /**
@@ -240,8 +343,16 @@
         }
 
         fun isArrivedStatus(status: Int?): Boolean {
-            return status == ORDER_STATUS_TRIP_FINISH
-                    || status == ORDER_STATUS_PAY_SUCCESS
+            return when (phaseOf(status)) {
+                Phase.TRIP_FINISHED,
+                Phase.PAID -> true
+                Phase.DISPATCHING,
+                Phase.RECEIVED,
+                Phase.AT_PICKUP,
+                Phase.CHARGING,
+                Phase.CANCELLED,
+                Phase.UNKNOWN -> false
+            }
         }
 
         fun isRealReceive(statusInfo: StatusInfo): Boolean {
